Deleting several files at once is slow and fragile. Every remote path costs a separate `rm` on its host, even when all of them are on the same machine, and the first path that cannot be deleted leaves all later ones untouched.

Paths on the same host should be deleted together, without command lines growing unbounded or large deletions getting less time than today. Every requested path should be attempted. If some fail, callers should still get an `IOException`: the first failure, with later ones attached. The order between local and remote paths need not be preserved. Existing calls must keep working.

Removal today is a plain loop: `removeFilesSuspend` switches to the IO dispatcher and calls the private `removeFile` for each entry with its path and host machine. That function treats every entry in isolation. A local path goes straight to `NioFiles.deleteRecursively`; a remote one is checked with `isDirectory`, gets its own `rm` command, and waits for that command before the next entry starts. The cost of a remote cleanup therefore grows with the number of paths, and each path pays for a directory check plus a process start on the host.

The second problem comes from the same loop. Nothing around the per-file call handles an `IOException`, so when a recursive deletion throws, the `forEach` ends there. With three local paths A, B and C where B cannot be deleted, A is gone, B throws, and C is never tried. The caller learns about B but has no hint that C was skipped. For a cleanup routine that is the wrong trade: the entries are independent, and leftovers are exactly what it is meant to prevent.

Both problems call for the list to be handled as a whole, so I want the suspending entry point to plan the work. It partitions the list into remote and local paths with the same `isRemotePath` check used now, deletes the local ones, then groups the remote ones by host machine and sends each group in batches. The blocking `removeFile` only wraps the suspending function, so it gets the new behaviour for free and both signatures stay as they are. The workspace code that passes its `filesToDelete` list to `removeFilesSuspend` needs no change.

An alternative would be to launch one coroutine per file, the way query files are checked. I prefer not to do that here. It would start many `rm` processes on one host at once instead of reducing their number, and an exception in one child would cancel its siblings, which is the opposite of attempting everything. Grouping attacks the actual cost, and keeping the batches sequential leaves the load on a host predictable.

Sharing a command means directories and plain files end up side by side. The present code looks at `isDirectory` to decide whether to pass `-r`, but `rm -r` deletes a plain file just as well, so the flag can always be there. That makes the directory check unnecessary, and its import goes with it. For a directory /w/build and a file /w/x.txt on one host, today there are two commands, `rm -r /w/build` and `rm /w/x.txt`; afterwards there is one, `rm -r /w/build /w/x.txt`. The paths are still made absolute first, so none of them can be mistaken for an option.

A command line cannot grow forever, so a group is cut into chunks of at most 50 paths. That number is a judgement rather than a measured limit: it is small enough for ordinary path lengths and large enough to remove most of the overhead. A host with 120 paths gets three commands, with 50, 50 and 20 paths, instead of 120. Grouping relies on equality of the host machine objects; if two equal-looking hosts were distinct objects, they would simply form two groups and still be cleaned correctly.

The timeout needs care. Now each path has 5 minutes, which is 300000 ms. If a whole batch had to fit in the same 5 minutes, several large build directories that succeed separately could time out together. So the allowance is multiplied by the number of paths in the command: two paths get 600000 ms, and a full batch gets 15000000 ms, which fits comfortably in the `Int` that `runProcess` receives. A single path keeps exactly the limit it has today.

When a batch fails, the result does not say which paths are left. `rm` carries on past an operand it cannot delete and then reports failure for the whole command, so some of the paths are probably gone already. The fallback therefore walks over every path in the batch with the same recursive deletion used now. Paths that no longer exist should be harmless there: today a missing remote file already makes `rm` fail and reaches that fallback. The same reasoning covers a list with a duplicate, or with both a directory and something inside it, where the second operand is missing by the time `rm` gets to it.

To attempt every path I need to hold failures back instead of letting them escape. A small helper runs one deletion and stores an `IOException` in a list. At the end the first stored exception is thrown, with the later ones added as suppressed. For A, B and C with B failing, A and C are now deleted and the caller receives B's exception, the same object it would have received before. If both B and C fail, C's exception travels as a suppressed one on B's.

Only `IOException` is deferred. Anything else, in particular cancellation and other control flow, must still end the operation at once, so the existing `rethrowControlFlowException` call around the `rm` attempt stays and the helper does not catch more broadly. Catching `Exception` in the helper would be shorter to justify to a caller, but it would swallow cancellation until the end of the list.

The local counterpart on a `MappedHost` keeps its place in the sequence. It is deleted after its remote path is dealt with, and only if the remote fallback did not throw, just as now. I put that step in its own function because its early return for hosts that are not mapped has to skip only that step, not the rest of the batch. Remote fallback and counterpart share one guarded block per path, so a failure in either affects that path alone.

The visible differences are limited. In a mixed list, local paths now go before remote ones, and remote ones go host by host; the entries are independent, so I see no reason for the old order to matter, though it is worth checking that no caller depends on it. The warning about a failed `rm` names all paths of the batch, and reads as before when there is only one. The comment at the top of the file describes one-by-one removal and has to be rewritten.

Tests should pin down a few things with a fake host machine that records commands. Two remote paths on one host produce one command containing `-r` and both paths, and two hosts produce one command each. Fifty-one paths produce two commands. A failing command leads to the per-path fallback and still cleans the mapped counterparts. Finally, a list with an undeletable path in the middle should leave nothing else behind and throw that path's exception, and two undeletable paths should give one exception with one suppressed.

@@ -2,9 +2,10 @@
  * Creates missing CMake query files and deletes files on local or remote hosts, with both blocking
  * and suspending entry points. The blocking methods wrap their work in runBlockingCancellable so
  * Java callers can use them. Query files are checked in parallel on the IO dispatcher, while
- * removal runs one file after another on IO. A remote path is deleted with `rm` through its host
- * machine, and local recursive deletion is the fallback. For a MappedHost whose mapper can convert
- * the path, the local counterpart is deleted as well.
+ * removal runs sequentially on IO: local paths first, then remote paths, which are grouped by host
+ * machine and deleted in batches with one `rm` each. Recursive deletion of every path in the batch
+ * is the fallback. For a MappedHost whose mapper can convert a path, the local counterpart is
+ * deleted as well. A path that cannot be deleted does not stop the others; it is reported at the end.
  */
 package com.jetbrains.cidr.cpp.cmake
 
@@ -23,7 +24,6 @@
 import java.nio.file.Path
 import kotlin.io.path.createFile
 import kotlin.io.path.exists
-import kotlin.io.path.isDirectory
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +38,12 @@
 object CMakeCoroutinesHelper {
   private val LOG = Logger.getInstance(
     CMakeCoroutinesHelper::class.java)
+
+  /** Upper bound on the paths given to one `rm`, which keeps its command line reasonably short. */
+  private const val MAX_PATHS_PER_COMMAND = 50
+
+  /** Time allowed for `rm` per path; a command gets this much for each path it is given. */
+  private const val MINUTES_PER_PATH = 5
 
   /**
    * Ensures that CMake replies exist for indicated files.
@@ -74,6 +80,7 @@
     }
   }
 
+  /** Blocking counterpart of [removeFilesSuspend] with the same handling of failures. */
   @JvmStatic
   @Throws(IOException::class)
   fun removeFile(vararg files: MachinePath) {
@@ -82,38 +89,71 @@
     }
   }
 
+  /**
+   * Attempts to delete every one of [files], which may belong to different hosts.
+   *
+   * If some cannot be deleted, the first [IOException] is thrown at the end, with the later ones
+   * added to it as suppressed.
+   */
   suspend fun removeFilesSuspend(files: List<MachinePath>) {
-    return withContext(Dispatchers.IO) { files.forEach { removeFile(it.path, it.hostMachine) } }
+    return withContext(Dispatchers.IO) {
+      val failures = mutableListOf<IOException>()
+      val (remoteFiles, localFiles) = files.partition { UnixSshFileSysProvider.isRemotePath(it.path) }
+      localFiles.forEach { file ->
+        collectFailure(failures) { NioFiles.deleteRecursively(file.path) }
+      }
+      remoteFiles.groupBy({ it.hostMachine }, { it.path }).forEach { (hostMachine, paths) ->
+        paths.chunked(MAX_PATHS_PER_COMMAND).forEach { removeRemoteFiles(it, hostMachine, failures) }
+      }
+      val first = failures.firstOrNull() ?: return@withContext
+      failures.drop(1).forEach { first.addSuppressed(it) }
+      throw first
+    }
   }
 
-  private fun removeFile(file: Path, hostMachine: HostMachine) {
-    if (!UnixSshFileSysProvider.isRemotePath(file)) {
-      NioFiles.deleteRecursively(file)
-      return
+  /** Runs [action] and stores its [IOException] in [failures], so that other paths are still tried. */
+  private inline fun collectFailure(failures: MutableList<IOException>, action: () -> Unit) {
+    try {
+      action()
     }
+    catch (e: IOException) {
+      failures.add(e)
+    }
+  }
 
-    // Remote paths are removed with `rm` on the host; local deletion is the fallback
-    val absolutePathString = file.toAbsolutePath().toString()
-    // Directories need `-r`, and plain files are passed alone.
-    val parameters = if (file.isDirectory()) listOf("-r", absolutePathString) else listOf(absolutePathString)
+  /** Deletes remote [files] of one host with a single `rm`, then completes each path separately. */
+  private fun removeRemoteFiles(files: List<Path>, hostMachine: HostMachine, failures: MutableList<IOException>) {
+    val absolutePaths = files.map { it.toAbsolutePath().toString() }
+    // Directories need `-r`, and plain files accept it, so both kinds can share one command.
+    val parameters = listOf("-r") + absolutePaths
     val success = try {
       val commandLine = GeneralCommandLine().withExePath("rm").withParameters(parameters)
       LOG.info("Executing command: ${commandLine.commandLineString}")
-      // The timeout is 5 minutes, which is 300000 ms.
-      val output = hostMachine.runProcess(commandLine, 5.toDuration(DurationUnit.MINUTES).inWholeMilliseconds.toInt())
+      // One path gets 5 minutes, which is 300000 ms; a full batch gets 15000000 ms.
+      val timeout = (MINUTES_PER_PATH * files.size).toDuration(DurationUnit.MINUTES)
+      val output = hostMachine.runProcess(commandLine, timeout.inWholeMilliseconds.toInt())
       output.checkSuccess(LOG)
     } catch (e: Exception) {
       // Cancellation and other control-flow exceptions propagate; any other exception becomes a
       // failed deletion.
       rethrowControlFlowException(e)
-      LOG.warn("Can't delete file: $absolutePathString", e)
+      LOG.warn("Can't delete file: ${absolutePaths.joinToString()}", e)
       false
     }
-    // A failed or throwing `rm` falls back to recursive deletion through the path's own file
-    // system.
-    if (!success) {
-      NioFiles.deleteRecursively(file)
+    files.forEach { file ->
+      collectFailure(failures) {
+        // A failed or throwing `rm` does not tell which paths are left, so every path of the batch
+        // falls back to recursive deletion through its own file system.
+        if (!success) {
+          NioFiles.deleteRecursively(file)
+        }
+        removeLocalCounterpart(file, hostMachine)
+      }
     }
+  }
+
+  /** Deletes the local mirror of the remote [file] if its host maps that path. */
+  private fun removeLocalCounterpart(file: Path, hostMachine: HostMachine) {
     // Only a MappedHost has a local mirror to clean, so any other host stops here.
     val info = hostMachine as? MappedHost ?: return
     if (info.pathMapper.canReplaceRemote(file.toString())) {
